The service configuration has no way to refer to one value from another. A path or port that recurs across several keys has to be written out in full each time. Nothing set on the JVM command line can reach those values either. Values that contain `${name}` should be expanded when they are read. `name` should resolve first to another key in the same configuration, then to a JVM system property. Unknown or self-referencing names should stay exactly as written. Every read path should agree on the result: the plain lookup, the typed getters and the prefix copy.

Today every getter hands back the stored string untouched. `getValue` and `getString` return `properties.getProperty(key)`. `getInt`, `getLong` and `getBoolean` pass that same raw string to the parse methods. `getPropertiesByPrefix` copies `properties.get(key)` straight into the new object. So a value such as `${app.dir}/logs` comes back literally, and an operator has to repeat the shared part in every key. There is also no bridge to `-D` options. A key whose value is meant to come from the launch command can only be fixed in the file.

I want one private lookup that every reader goes through. It takes the raw value for a key and expands each `${name}` inside it. `name` is looked up first among the loaded properties and then through `System.getProperty`. The expansion is recursive, so a referenced value may itself contain references. All five getters and the prefix copy then call this lookup instead of reading `properties` directly. That keeps them consistent, so `getValue("x")` and `getString("x", d)` never disagree when `x` is present.

I considered expanding once in the constructor, right after `properties.load`. That would be cheaper per read. However, `set()` changes the in-memory copy at any time. A value stored through `set()` could then refer to keys that were never expanded, and a key changed with `set()` would not flow into values that refer to it. Expanding on every read keeps `set()` simple: it still stores exactly what it is given. The file stays untouched, and the stored format is unchanged because only reads interpret the syntax.

The containment checks remain on the raw key. `getInt` still returns `defValue` only when the key is missing. If the key is present and its value is still not a number after expansion, `Integer.parseInt` throws `NumberFormatException` as before. The comment there needs a small correction to say "after expansion". The `getBoolean` comment stays true: a present value that does not expand to "true" in some letter case still reads as false. `getValue` still returns null for a missing key because the lookup passes null through unchanged.

Cycles need care. I track the names currently being expanded in a set. The starting key is in that set from the outset, so `a=${a}` yields the literal `${a}`. For `a=${b}` and `b=${a}`, reading `a` expands `b`. Inside that expansion `a` is already being expanded, so it stays literal and `a` reads as `${a}`. Nothing recurses without end. Each name is removed from the set after its expansion, so the same name can appear twice in one value, as in `${x}-${x}`, and expand both times.

Several malformed cases should be left alone. A `${` with no closing brace means the rest of the string is copied as is. An empty name `${}` must not reach `System.getProperty`, which rejects an empty key with `IllegalArgumentException`. I skip empty names and keep the text literally. An unknown name also keeps its `${name}` text, so nothing silently collapses to an empty string. Values without `${` take a fast path and come back as the same string.

Two examples. Suppose the file holds `app.dir=/opt/app` and `log.dir=${app.dir}/logs`. Today `getString("log.dir", null)` gives `${app.dir}/logs`; afterwards it gives `/opt/app/logs`. Suppose instead it holds `port=${http.port}`, the JVM runs with `-Dhttp.port=8080`, and no `http.port` key exists. Today `getInt("port", 80)` throws `NumberFormatException` on `${http.port}`; afterwards it returns 8080.

For `getPropertiesByPrefix` I keep the key test and the returned type. Only String values are replaced with the expanded form, and anything else is copied as before. Keys should always be strings here, because `load` and `set` only ever store strings. The copy therefore holds expanded values, and the callers receive the same text the getters would give them.

The only visible behaviour change is intended: values containing a resolvable `${name}` now read differently. A configuration that used `${...}` as literal text with a matching key or system property would change. That seems unlikely for a service configuration, and it is the purpose of the feature. The header comment should describe the syntax and the lookup order.

Tests should cover these cases:
- a plain value unchanged
- a reference to another key
- a fallback to a system property
- an unknown name left literal
- a self reference and a two-key cycle, both left literal
- an unterminated `${` and `${}`
- a chained reference two levels deep
- `getInt` on an expanded number
- a value changed through `set()` that is seen by a key referring to it
- `getPropertiesByPrefix` returning expanded values

The new code needs `HashSet` and `Set` imported from `java.util`.

@@ -4,6 +4,9 @@
  * Tools.getAppHome(); a path starting with "/" would be used as-is. A missing or unreadable file
  * is swallowed and leaves the properties empty, so the typed getters return their defaults and
  * getValue returns null. set() changes only the in-memory copy, never the file.
+ * Values are expanded when read: each ${name} is replaced by the value of the property name, or
+ * failing that the JVM system property name. Unknown, empty or self-referencing names are kept
+ * as written.
  */
 package com.synolia.swing.config;
 
@@ -13,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 服务端配置及前端配置文件读取
@@ -54,33 +59,33 @@
 	 * 从配置文件中获取值，没有则返回null
 	 */
 	public String getValue(String key) {
-		return this.properties.getProperty(key);
+		return lookup(key);
 	}
 
 	/**
 	 * 从配置中读取值，如果元素不存在就返回默认值
 	 */
 	public int getInt(String key, int defValue) {
-		// Only a missing key yields defValue; a present but non-numeric value throws
-		// NumberFormatException.
-		return properties.containsKey(key) ? Integer.parseInt(properties
-				.getProperty(key)) : defValue;
+		// Only a missing key yields defValue; a present value that is still non-numeric after
+		// expansion throws NumberFormatException.
+		return properties.containsKey(key) ? Integer.parseInt(lookup(key))
+				: defValue;
 	}
 
 	public long getLong(String key, long defValue) {
-		return properties.containsKey(key) ? Long.parseLong(properties
-				.getProperty(key)) : defValue;
+		return properties.containsKey(key) ? Long.parseLong(lookup(key))
+				: defValue;
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
 		// Boolean.parseBoolean gives true only for "true" in any letter case, so any other present
 		// value reads as false, not defValue.
 		return properties.containsKey(key) ? Boolean.parseBoolean(
-				properties.getProperty(key)) : defValue;
+				lookup(key)) : defValue;
 	}
 
 	public String getString(String key, String defValue) {
-		return properties.containsKey(key) ? properties.getProperty(key)
+		return properties.containsKey(key) ? lookup(key)
 				: defValue;
 	}
 
@@ -92,7 +97,9 @@
 		Properties props = new Properties();
 		for (Object key : properties.keySet()) {
 			if (key.toString().startsWith(prefix)) {
-				props.put(key, properties.get(key));
+				Object value = properties.get(key);
+				props.put(key, value instanceof String ? lookup(key.toString())
+						: value);
 			}
 		}
 		return props;
@@ -105,4 +112,53 @@
 	public static void main(String[] args) {
 		System.out.println(get().getString(Constant.SYS_MYLANG, "zh_CN"));
 	}
+
+	/**
+	 * Returns the value of key with every ${name} expanded, or null if key is absent.
+	 */
+	private String lookup(String key) {
+		Set<String> seen = new HashSet<String>();
+		seen.add(key);
+		return resolve(properties.getProperty(key), seen);
+	}
+
+	/**
+	 * Expands each ${name} in value from the properties, then from the system properties. Names in
+	 * seen are being expanded already and are kept as written, as are unknown and empty names.
+	 */
+	private String resolve(String value, Set<String> seen) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + 2, end);
+			String replacement = null;
+			if (name.length() > 0 && !seen.contains(name)) {
+				String raw = properties.getProperty(name);
+				if (raw == null) {
+					raw = System.getProperty(name);
+				}
+				if (raw != null) {
+					seen.add(name);
+					replacement = resolve(raw, seen);
+					seen.remove(name);
+				}
+			}
+			sb.append(value, pos, start);
+			sb.append(replacement != null ? replacement : value.substring(start, end + 1));
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
 }
